The extraction test plants a half-length copy of the native library and then checks that the file at the extraction path has the full library's checksum. It never confirms that the planted copy really differed from the library, so it would pass without proving anything if the library were empty. It also does not check the extracted file's size, and it leaves the stream it opens on that file unclosed. The test should check the planted copy on its own terms and confirm that the extracted file has the bundled length, so the "replaced, not reused" claim rests on evidence.

Today `plantAPartialCopy` reads the bundled library from the classpath under `Platform.RESOURCE_PREFIX`. It writes `Arrays.copyOf(bundled, bundled.length / 2)` into the `extracted-hapi-<checksum>` folder and then forgets everything about what it wrote. The test method looks for a file at that path and requires its checksum to equal the bundled checksum. That is a sound final check, but it rests on an assumption nobody verifies: that the half copy has a different checksum from the whole library. If that ever fails, reuse and replacement look the same and the test proves nothing. The obvious case is a zero-length resource, whose half is also zero bytes.

The fixture already computes everything it needs. I will keep two static fields: the bundled length, and the checksum of the planted bytes, computed with `HyperAPIUtil.checksum` over a `ByteArrayInputStream` just as the folder name is. Static fields suit here because the planted file is gone once extraction overwrites it, so its properties must be captured in `@BeforeAll` before anything touches the path. Reading the planted file back later would not work, because by the time any test runs the file probably holds the full library.

With those values I sharpen the existing test in two ways. It asserts that `extracted.length()` equals the bundled length, which catches a truncated result even before hashing. It also asserts that the bundled checksum is not the planted one, tying the final equality to the fact that the planted content was really different. While there, I wrap the `FileInputStream` on the extracted file in try-with-resources, matching how the test already handles the classpath stream. The comment about equal checksums stays true and stays in place.

I also add a separate test that checks the fixture itself. It asserts that the planted checksum was recorded and is 64 characters long, the same length the existing test expects of a checksum. It asserts that the bundled length is positive, and that the planted checksum differs from the checksum of the bundled resource. This test resolves the resource name through `ExternalHyperAPISharedLibraryProvider` and `System.mapLibraryName`, the way the fixture does. It does not go through `HyperAPI`, so it stays a statement about the fixture rather than about loading. I prefer a separate test over folding these checks into the existing one because a failure here names the real cause, a meaningless fixture, instead of a confusing checksum mismatch.

Take a library of 10 bytes. The planted copy holds the first 5 bytes. Today the test passes as long as the extracted file hashes like the 10-byte resource. Now it also requires `extracted.length()` to be 10, and the new test requires the 5-byte checksum to differ from the 10-byte one, which it does. For an empty resource, `bundled.length / 2` is 0 and the planted file equals the library. Today the test would pass vacuously. Now `bundledLength > 0` fails and says so. For a 1-byte library the planted copy is empty, which still differs, so that case passes correctly.

Test order is not a concern. The new test reads only static fields set in `@BeforeAll` plus the classpath resource, so it gives the same answer whether it runs before or after extraction. The existing test depends on extraction having happened, as it already did. The new assertions use `assertNotEquals` and `assertNotNull`, which the static wildcard import of `Assertions` already covers, so no import changes.

Nothing existing is loosened. The checksum equality, the 64-character length check, the `isFile` check and the trailing `Sql` and `hyper_value_t` assertions all stay as they are. The class comment about running in its own JVM remains accurate, since the fixture still has to plant the file before the library is extracted.

@@ -24,6 +24,12 @@
 /** Runs in a JVM of its own, so that the library is extracted after the copy below is planted. */
 class LoadingTest {
 
+    /** Length in bytes of the library as bundled on the classpath. */
+    private static long bundledLength;
+
+    /** Checksum of the partial copy planted before the library is extracted. */
+    private static String plantedChecksum;
+
     /** An earlier extraction cut short leaves part of the library at its path. */
     @BeforeAll
     static void plantAPartialCopy() throws IOException {
@@ -39,7 +45,10 @@
         File partial = new File(dir, fileName);
         partial.delete();
         // The copy keeps the first half of the bytes, as an extraction cut short would leave it.
-        Files.write(partial.toPath(), Arrays.copyOf(bundled, bundled.length / 2));
+        byte[] partialBytes = Arrays.copyOf(bundled, bundled.length / 2);
+        Files.write(partial.toPath(), partialBytes);
+        bundledLength = bundled.length;
+        plantedChecksum = HyperAPIUtil.checksum(new ByteArrayInputStream(partialBytes));
     }
 
     @Test
@@ -52,11 +61,27 @@
             assertEquals(64, checksum.length());
             File extracted = new File(new File(System.getProperty("java.io.tmpdir"), "extracted-hapi-" + checksum), fileName);
             assertTrue(extracted.isFile(), extracted.toString());
+            assertEquals(bundledLength, extracted.length(), extracted.toString());
             // Equal checksums show that the planted partial copy was overwritten with the complete
             // library.
-            assertEquals(checksum, HyperAPIUtil.checksum(new FileInputStream(extracted)));
+            try (InputStream copy = new FileInputStream(extracted)) {
+                assertEquals(checksum, HyperAPIUtil.checksum(copy));
+            }
+            assertNotEquals(plantedChecksum, checksum);
         }
         assertEquals("'x'", Sql.escapeStringLiteral("x"));
         assertEquals(16, new HyperAPI.hyper_value_t().size());
     }
+
+    /** Unless the planted copy differs from the library, the test above cannot tell reuse from replacement. */
+    @Test
+    void thePlantedCopyIsShorterThanTheLibraryAndHasAnotherChecksum() throws IOException {
+        assertNotNull(plantedChecksum);
+        assertEquals(64, plantedChecksum.length());
+        assertTrue(bundledLength > 0, "the bundled library is empty");
+        String fileName = System.mapLibraryName(new ExternalHyperAPISharedLibraryProvider().getSharedLibraryBaseName());
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream(Platform.RESOURCE_PREFIX + "/" + fileName)) {
+            assertNotEquals(plantedChecksum, HyperAPIUtil.checksum(bundled));
+        }
+    }
 }
